The widget sizes its number from the largest box the launcher reports: maximum width together with maximum height. That box never exists on screen, since the maximum width is the landscape width and the maximum height is the portrait height. In either orientation the number can be drawn too large and get clipped. On a very small widget, the counter name also takes room the number badly needs. Redraws should use the size the widget really has in the current orientation. A widget shrunk below a small size should drop its label, so the count stays readable.

Today updateWidget works out the widget size in one inline block. On Jelly Bean and later it reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the widget options and multiplies each by the display density. On older platforms it assumes 220 by 80 dp. The number's text size is then the smaller of height / 1.5 and width per character, both divided by density. The comment above the block calls this the widget's maximum size, and that is exactly the problem.

The host reports a widget's size as two rectangles packed into four values. The portrait size is the minimum width with the maximum height. The landscape size is the maximum width with the minimum height. Pairing the maximum width with the maximum height mixes the wide landscape width with the tall portrait height. In portrait the width is overstated; in landscape the height is. Because the text size takes the minimum of the two bounds, the overstated dimension can win that minimum. Then the number is sized for space it does not have.

Here is an example with plausible options: min width 180, max width 300, min height 80, max height 120, density 2, counter value 123. The present lines give width 600 px and height 240 px. The text size is min(240 / 1.5 / 2, 600 / 3 / 2) = min(80, 100) = 80. In portrait the widget is really 360 by 240 px, so the width bound should be 360 / 3 / 2 = 60. In landscape it is 600 by 160 px, so the height bound should be 160 / 1.5 / 2 = 53.3. Either way, 80 is too large.

The fix is to read the pair that matches the current orientation. I take the orientation from context.getResources().getConfiguration().orientation and compare it against Configuration.ORIENTATION_LANDSCAPE. Landscape uses max width and min height; anything else uses min width and max height. With the example values, the new lines give 60 in portrait and 53.3 in landscape. Those are exactly the bounds worked out above. I treat every orientation other than landscape as portrait. The undefined value then behaves like the common phone case instead of falling back to the fixed size.

I move this size lookup into its own static method that returns the width and height in dp as a two-element int array. Returning dp rather than pixels matters for the second part. The compact check should compare against thresholds in dp, which are independent of the screen, and only the text sizing needs pixels. updateWidget then multiplies the two dp values by scale as before. The comment about 250 dp at density 2 giving 500 px still holds, so I keep it next to the multiplication. The pre-Jelly Bean branch moves into the helper unchanged in meaning, with its "very little clue" remark. The 220 and 80 become named constants because the helper uses them twice.

The second use of those constants is a new edge case the helper handles. Some hosts report the options bundle without the size keys, or before the widget has been measured, and getInt then yields 0. Under the present lines a zero height gives a text size of 0, and the number vanishes. When either dimension comes back as zero or below, the helper returns the fixed fallback size instead, the same one old platforms get. This is a visible difference, but only for a case that currently draws nothing useful.

Now the feature itself. When the user shrinks the widget a lot, the label with the counter name sits above or beside the number in counter_widget and probably eats a good share of the space. I add a compact mode. It applies when the widget is narrower than COMPACT_WIDTH_DP (110) or lower than COMPACT_HEIGHT_DP (60) in the current orientation. In compact mode, counter_widget_label is set to View.GONE through setViewVisibility on the RemoteViews. Otherwise it is set to View.VISIBLE.

I set VISIBLE explicitly rather than leaving the layout default. A widget that grows back out of compact mode then clearly shows its name again, without relying on how the host reapplies the views. The exact thresholds are a judgement call. They sit below the usual one-cell size, so a normally placed widget keeps its label, and only a widget squeezed smaller than that loses it. The thresholds are strict comparisons, so a widget of exactly 110 by 60 dp keeps its label.

I deliberately do not hide the reset button or the open button in compact mode. Hiding the reset button would leave the widget with no way to reach the reset dialog from the home screen. The open button is the only path to CounterActivity. The number keeps its increase PendingIntent in every mode. So compact mode changes only what is shown, never what can be tapped.

I also leave the text size formula alone. The reader might expect compact mode to let the number grow into the label's former space. How much room that frees depends on the layout file, which probably stacks the label and number vertically. I would rather not guess a different divisor than 1.5. The number still benefits indirectly, because the correct orientation size is usually smaller than the mixed one, so the number now fits instead of overflowing.

There is another option the code suggests: compute the size once in onAppWidgetOptionsChanged from newOptions and stash it. I reject it. That callback already only sends an update request, and its comment says updateWidget reads the new size from the options again. Keeping all size logic in the redraw path means onUpdate, the service's ACTION_COUNTER_UPDATE broadcasts and option changes all produce the same result. No static state has to be kept in step with the host, and that comment stays true.

One limitation remains and I accept it. Rotating the device does not by itself cause a redraw here. The host probably reapplies the last RemoteViews, sized for the orientation they were drawn in. The next update, from a count, an option change or onUpdate, picks up the new orientation. That is still strictly better than the present lines, which are wrong in both orientations all the time.

The scalingFactor local and the SuspiciousNameCombination suppression stay as they are. The width and height locals keep their names and pixel meaning, so the text size expression and its explanatory comment are untouched. The only new imports are android.content.res.Configuration and android.view.View, both platform classes. Nothing callers use changes. The provider class name, its layout and its callbacks stay the same, so tests that create the widget from CounterWidgetProvider with counter_widget, or address it by ComponentName, behave as before.

A test should pin down four things. In portrait, options of 180/300 wide and 80/120 high at density 2 with value 123 must give text size 60. In landscape the same options must give 53.3. Options of min width 100 and max height 70 in portrait must leave the label gone, while 180 by 120 must leave it visible. An options bundle without size keys must fall back to 220 by 80 dp rather than a text size of 0. For that case, at density 2 with value 123, the text size is min(160 / 1.5 / 2, 440 / 3 / 2) = min(53.3, 73.3) = 53.3, matching the example already written in the file.

@@ -14,10 +14,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import de.melbebex.thingcounter.R;
@@ -38,6 +40,19 @@
   private static final String TAG = CounterWidgetProvider.class.getSimpleName();
 
   /**
+   * Size in dp assumed when the platform or the host does not report the widget's size.
+   */
+  private static final int FALLBACK_WIDTH_DP = 220;
+  private static final int FALLBACK_HEIGHT_DP = 80;
+
+  /**
+   * Below either of these sizes in dp the widget is drawn in compact mode, where the label is
+   * hidden to leave the little space there is to the number.
+   */
+  private static final int COMPACT_WIDTH_DP = 110;
+  private static final int COMPACT_HEIGHT_DP = 60;
+
+  /**
    * Shared by all instances in the process and created lazily. Each send fills the given intent's
    * action and extras into this base intent aimed at CountService.
    */
@@ -73,6 +88,54 @@
     }
   }
 
+  /**
+   * Returns the size in dp that the widget has in the current orientation, as {width, height}.
+   * The host reports the portrait size as minimum width and maximum height, and the landscape
+   * size as maximum width and minimum height. Older platforms lack these options, and some hosts
+   * report no size, so a fixed size is assumed in both cases.
+   */
+  private static int[] getWidgetSizeDp(
+      Context context,
+      AppWidgetManager appWidgetManager,
+      int appWidgetId
+  ) {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      // very little clue about what size is displayed
+      return new int[]{FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP};
+    }
+
+    Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    boolean landscape = context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+
+    int widthDp;
+    int heightDp;
+
+    if (landscape) {
+      widthDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+      heightDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    } else {
+      widthDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+      heightDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    // A missing size reads as 0, which would shrink the number to nothing.
+    if (widthDp <= 0 || heightDp <= 0) {
+      return new int[]{FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP};
+    }
+
+    return new int[]{widthDp, heightDp};
+  }
+
+  /**
+   * Tells whether a widget of the given size in dp is drawn in compact mode.
+   */
+  private static boolean isCompact(int widthDp, int heightDp) {
+
+    return widthDp < COMPACT_WIDTH_DP || heightDp < COMPACT_HEIGHT_DP;
+  }
+
   @SuppressWarnings("SuspiciousNameCombination")
   private void updateWidget(
       final Context context,
@@ -89,26 +152,19 @@
     final Resources resources = context.getResources();
     final DisplayMetrics metrics = resources.getDisplayMetrics();
     final float scale = metrics.density;
-    int width;
-    int height;
-
-    // The options give the widget's maximum size in dp, which is multiplied by density to get
-    // pixels; 250 dp at density 2 gives 500 px. Older platforms lack these options, so a fixed
-    // 220x80 dp size is assumed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-      width = (int) (appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * scale);
-      height = (int) (appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * scale);
-    } else {
-      // very little clue about what size is displayed
-      width = (int) (220 * scale);
-      height = (int) (80 * scale);
-    }
+    // The widget's size in dp for the current orientation is multiplied by density to get
+    // pixels; 250 dp at density 2 gives 500 px.
+    int[] sizeDp = getWidgetSizeDp(context, appWidgetManager, appWidgetId);
+    int width = (int) (sizeDp[0] * scale);
+    int height = (int) (sizeDp[1] * scale);
+    boolean compact = isCompact(sizeDp[0], sizeDp[1]);
 
     float scalingFactor = Math.min(width / 806f, height / 379f);
 
     // set appearance
     views.setTextViewText(R.id.counter_widget_label, counterConfiguration.getName());
+    // In compact mode the label is hidden; it is shown again once the widget grows back.
+    views.setViewVisibility(R.id.counter_widget_label, compact ? View.GONE : View.VISIBLE);
 
     // open counter activity on click
     Intent openCounterIntent = new Intent(context, CounterActivity.class);
